The example host's output is captured before the tests run and never released, so any later test class or the build tool writes into the same buffer. The host's own output also stays invisible. The real console should come back once this class finishes. There should also be an opt-in way to see what the host printed.

Right now runExample calls System.setOut with a PrintStream over PRINTED and never keeps the stream it replaced. The comment says so outright: output stays redirected for the rest of the run and is not restored. In a JVM that runs several test classes, everything they print afterwards goes into PRINTED. That makes the buffer grow and hides their console output. It could also let a later class's text satisfy one of the contains checks here, since assertPrinted looks for each line anywhere in PRINTED. Nor can a developer see what ExampleHost actually printed when an assertion fails, because the failure message only shows the expected line.

I want to keep the original stream in a static field before redirecting, and put it back in an @AfterClass method. JUnit 4 runs that once after all tests in the class, which is exactly when capture is no longer needed. I considered restoring inside each test or in an @After method, but the host runs only once in @BeforeClass, so per-test handling makes no sense. The assertions read PRINTED.toString(), not System.out, so they keep working unchanged. For visibility I echo the captured text to the restored stream, but only when the system property exenixity_avid.echo is true, read with Boolean.getBoolean. Normal runs stay quiet. AfterClass and PrintStream already come in through the existing wildcard imports of org.junit and java.io.

With no property set, Boolean.getBoolean("exenixity_avid.echo") is false. System.out simply goes back to the console stream and nothing extra is printed. Run with -Dexenixity_avid.echo=true, the whole captured text is printed once after the class finishes. That includes lines like "drill mined true" and "farmer level 4 []". The stale comment in runExample has to change to say the redirection now ends when the class ends. The header comment stays accurate, because output is still captured before all tests.

One edge case: if ExampleHost.main throws in @BeforeClass, JUnit still runs @AfterClass methods. The original stream is assigned before setOut, so the restore is still valid and the console is never left pointing at the buffer.

@@ -19,10 +19,13 @@
 	 */
 	static final String ITEMS = "drill, lost, slingshot, dagger, lost_gem, ruby_pickaxe, ruby_axe, ruby_sword, ruby_shovel, ruby_hoe, toby_fox, annihilation_spawn_egg";
 	static final ByteArrayOutputStream PRINTED = new ByteArrayOutputStream();
+	/** The stream that System.out pointed to before the example host ran. */
+	static PrintStream originalOut;
 
 	@BeforeClass
 	public static void runExample() {
-		// Output stays redirected for the rest of the run and is not restored.
+		// Output stays redirected only while this class runs; restoreOutput puts it back.
+		originalOut = System.out;
 		System.setOut(new PrintStream(PRINTED));
 		ExampleHost.main(null);
 	}
@@ -82,4 +85,12 @@
 		assertTrue(read("/assets/exenixity_avid/lang/en_us.json").contains("\"item_group.exenixity_avid.modded\": \"Modded\""));
 		assertTrue(read("/META-INF/mods.toml").contains("modId=\"" + ExenixityAvidMod.class.getAnnotation(Mod.class).value() + "\""));
 	}
+
+	@AfterClass
+	public static void restoreOutput() {
+		System.setOut(originalOut);
+		// Run with -Dexenixity_avid.echo=true to see everything the example host printed.
+		if (Boolean.getBoolean("exenixity_avid.echo"))
+			originalOut.print(PRINTED);
+	}
 }
